The status reported for applying a storage encryption policy does not always say what happened. When decrypting internal memory succeeds but needs no reboot, the policy is reported as failed and a pending SD card decryption is never attempted. In the other direction, an unexpected runtime error while applying, or one thrown after a decryption has asked for a reboot, can be reported as success. We want success whenever every pending decryption completes, failure whenever anything goes wrong, and each storage handled regardless of the other, because administrators act on this status.

The decision I need to correct sits in doApply. For each storage with a supported DECRYPT pending it computes result && handleStoragePendingDecrypt(...), and the line after those checks turns result into SUCCESS or FAILURE. So whatever boolean the decrypt handler returns is read as "did it work".

The handler does not return that. Its local variable is called rebootRequired, it is filled from preProcessInternalStorage(false) or the SD card counterpart, and its own comment says that a failure returns the same value as "no reboot required". One boolean carries two facts, and doApply picks the wrong one.

Take a device where both storages are encrypted and neither is required any more, so both have DECRYPT pending. Suppose preProcessInternalStorage(false) finishes normally and returns false because no reboot is needed. Under the present lines result becomes true && false, which is false. The SD card check still runs, but the && short-circuits and its handler is never called. The status is FAILURE although nothing failed, and the SD card stays as it was.

With the new lines the same input gives a completed outcome for internal memory, the SD card is then decrypted as well, and if that also completes result stays true. The status is SUCCESS, or pending user action if policyNeedInteraction is true, as the comment below the status line already describes.

The mistake also runs the other way. If pre-processing returns true and the post-processing that follows it throws, the catch block logs the exception and the method still returns true, because rebootRequired was already assigned. doApply reads that as success. A decryption that broke off halfway should count as failed, even though it did ask for a reboot.

The reporting task has a related gap. applyWithReporting starts with status set to SUCCESS and only switches to FAILURE when a FeatureProcessorException is caught. An IllegalStateException from doApply passes that catch by, and the finally block files a report with SUCCESS still in place. Starting from FAILURE and letting only a normal return from doApply replace it closes this for every kind of throwable. The exception itself still leaves the task exactly as it does now, and a FeatureProcessorException is still wrapped the same way.

For the handler, the smallest idea is to invert the meaning of its boolean so that it returns "completed". I don't want that. The method is protected, so a subclass may call it and rely on the reboot meaning, and a silent reversal would still compile. I keep its name, signature and result, and move the work into a private decryptStorage that returns both facts in a small DecryptionOutcome.

I also considered an enum with three values: reboot required, done and failed. It reads well, but it cannot express "asked for a reboot and then failed", and handleStoragePendingDecrypt returns true in exactly that case today. Two separate flags let that method give the same answer as before for every input, while doApply looks only at completion.

completed starts as false and becomes true only after the switch has been left normally, so both catch blocks need no extra work and no future exception path can be forgotten. The unknown storage type needs care, since its default branch would otherwise fall through to the success line. It returns an uncompleted outcome directly, after the same error log as now.

The two DECRYPT checks move into decryptPendingStorages, with their conditions and debug messages intact. The second storage is combined with &=, which always evaluates its right-hand side on booleans, so a failed internal decryption no longer hides the SD card. If internal pre-processing throws an EncryptionException and the SD card decrypts cleanly, the present lines give FAILURE and leave the card untouched. The new lines also give FAILURE, but the card has been handled. That is one case where the status is unchanged and the device ends up different.

I keep the && between the earlier result and the new helper in doApply. applyEncryptionPolicy is public and could be overridden to return false, and today such a result prevents any decryption from starting. That should stay so. Its comment names the old handler as the only source of a false result, which stops being true, so I reword it.

The new reading depends on what the two abstract pre-processing methods promise. They already declare EncryptionException, and the caller stores their result under the name rebootRequired, so failure by exception and false for "no reboot" is the natural contract. I write it down on both declarations. GenericEncyptionProcessor implements both methods, and I still have to check that it does not return false to signal a quiet failure. If it does, that has to become an exception there, or the failure would now be reported as success.

One consequence of the split deserves a check too: doApply no longer goes through handleStoragePendingDecrypt, so an override of that protected method would stop affecting an apply. The hooks that subclasses are meant to supply, the pre- and post-processing methods, are still called in the same order with pendingFlag false. The rollback path probably keeps using the protected method and is then unaffected.

A test should use a stub subclass with a task pipeline that runs at once. With both storages pending DECRYPT and both hooks returning false, it should expect both hooks to be called and a SUCCESS report when no interaction is needed. With the internal hook throwing, it should expect FAILURE and still see the external hook called. It should also cover a hook returning true followed by a throwing post-process step, expecting FAILURE from the apply while handleStoragePendingDecrypt itself still returns true. A last case should make doApply hit an unchecked exception and check that the filed report says FAILURE and that the exception still propagates.

@@ -113,15 +113,13 @@
         executionPipeline.submit(new SimpleTask<Void, FeatureProcessorException>() {
             @Override
             protected void executeInternal() throws FeatureProcessorException {
-                // This initial value only survives if doApply throws something other than
-                // FeatureProcessorException. That exception switches it to FAILURE before the
-                // finally block builds the report.
-                FeatureConfigurationStatus status = FeatureConfigurationStatus.SUCCESS;
+                // Only a normal return from doApply replaces this value. Whatever doApply throws,
+                // unchecked exceptions included, the finally block reports FAILURE.
+                FeatureConfigurationStatus status = FeatureConfigurationStatus.FAILURE;
                 try {
                     status = doApply();
                 } catch (FeatureProcessorException e) {
-                    status = FeatureConfigurationStatus.FAILURE;
-                    // The status is already FAILURE when this is thrown, so the finally block
+                    // The status is still FAILURE when this is thrown, so the finally block
                     // files the failure report before the exception leaves the task.
                     throw new FeatureProcessorException("Encryption", e);
                 } finally {
@@ -326,7 +324,8 @@
 
     /**
      * Both storages get an action written, NONE included. The constant true means doApply's result
-     * can only turn false through handleStoragePendingDecrypt.
+     * can only turn false through a pending decryption that does not complete. An override that
+     * returns false makes doApply report FAILURE without starting any decryption.
      */
     public boolean applyEncryptionPolicy() {
         setProperActionForStorage(StorageType.INTERNAL_MEMORY);
@@ -397,6 +396,11 @@
         return externalEncryptionManager.isExternalStorageEncryptionSupported();
     }
 
+    /**
+     * Returns whether a reboot is required, nothing more: false is not a failure. An
+     * implementation that cannot carry out the step must throw, because a normal return counts as
+     * a completed step when the outcome of the policy is reported.
+     */
     public abstract boolean preProcessExternalStorage(boolean pendingFlag) throws EncryptionException;
 
     public boolean shouldNotifyOnPostProcessExternalStorage() {
@@ -435,6 +439,10 @@
         return rebootRequired;
     }
 
+    /**
+     * Same contract as preProcessExternalStorage: the result only tells whether a reboot is
+     * required, and a failure must be thrown.
+     */
     public abstract boolean preProcessInternalStorage(boolean pendingFlag) throws EncryptionException;
 
     /**
@@ -537,11 +545,20 @@
     }
 
     /**
-     * Pre-processing runs with pendingFlag false. Any exception is logged and swallowed, so
-     * failure returns false, the same value as "no reboot required". In doApply that false makes
-     * the status FAILURE.
+     * Returns only whether a reboot is required. A false result does not tell a failed decryption
+     * from one that needs no reboot; doApply uses decryptStorage, which keeps the two apart.
      */
     protected boolean handleStoragePendingDecrypt(StorageType storageType) {
+        return decryptStorage(storageType).isRebootRequired();
+    }
+
+    /**
+     * Pre-processing runs with pendingFlag false. Any exception is logged and swallowed, and the
+     * outcome is then not completed. The reboot flag keeps the value pre-processing returned, even
+     * if post-processing fails afterwards.
+     */
+    private DecryptionOutcome decryptStorage(StorageType storageType) {
+        boolean completed = false;
         boolean rebootRequired = false;
         try {
             switch (storageType) {
@@ -559,16 +576,43 @@
                     break;
                 default:
                     LOGGER.error(LOG_WRONG_TYPE, storageType);
-                    break;
+                    // Nothing was decrypted, so this must not reach the completed flag below.
+                    return new DecryptionOutcome(false, false);
             }
 
+            // Reached only when no step above has thrown.
+            completed = true;
         } catch (SecurityException e) {
             LOGGER.error("Admin mode is not enabled {}", e.getMessage());
         } catch (Exception e) {
             LOGGER.error("Error processing storage decryption", e);
         }
 
-        return rebootRequired;
+        return new DecryptionOutcome(completed, rebootRequired);
+    }
+
+    /**
+     * Decrypts every storage that has a supported DECRYPT pending. The storages are independent: a
+     * failure of internal memory does not keep the SD card from being handled. Returns true when
+     * all started decryptions completed, also when none was pending.
+     */
+    private boolean decryptPendingStorages() {
+        boolean completed = true;
+
+        // don't attempt to remove confidentiality if encryption is not
+        // supported by the current device
+        if (isRemovingInternalStoragePolicyRequired()) {
+            LOGGER.debug("Performing removing policy for internal storage");
+            completed = decryptStorage(StorageType.INTERNAL_MEMORY).isCompleted();
+        }
+
+        if (isRemovingExternalStoragePolicyRequired()) {
+            LOGGER.debug("Performing removing policy for external storage");
+            // &= does not short-circuit, so the SD card is handled in any case.
+            completed &= decryptStorage(StorageType.SD_CARD).isCompleted();
+        }
+
+        return completed;
     }
 
     /**
@@ -627,19 +671,10 @@
         boolean policyNeedInteraction = updatePolicyNotification();
         LOGGER.debug("Notification for Encryption added: {}", policyNeedInteraction);
 
-        // don't attempt to remove confidentiality if encryption is not
-        // supported by the current device
-        if (isRemovingInternalStoragePolicyRequired()) {
-            LOGGER.debug("Performing removing policy for internal storage");
-            // The && short-circuits. If internal handling returns false, the external handler
-            // below is not called at all.
-            result = result && handleStoragePendingDecrypt(StorageType.INTERNAL_MEMORY);
-        }
-
-        if (isRemovingExternalStoragePolicyRequired()) {
-            LOGGER.debug("Performing removing policy for external storage");
-            result = result && handleStoragePendingDecrypt(StorageType.SD_CARD);
-        }
+        // Only a decryption that did not complete turns the result false here; whether a reboot is
+        // required has no influence on the status. The && keeps decryption from starting when the
+        // policy itself could not be applied.
+        result = result && decryptPendingStorages();
 
         FeatureConfigurationStatus status = result ? FeatureConfigurationStatus.SUCCESS : FeatureConfigurationStatus.FAILURE;
         // Example: result true with a notification needed gives UNDEFINED (pending user action);
@@ -673,4 +708,26 @@
         return internalEncryptionManager.isInternalStorageEncryptionSupported()
                 && encryptionSettingsStorage.getInternalStorageAction() == StorageEncryptionAction.DECRYPT;
     }
+
+    /**
+     * Result of one decryption run. Completion and the need for a reboot are separate facts: a run
+     * can complete without a reboot, and it can fail after a reboot was already asked for.
+     */
+    private static final class DecryptionOutcome {
+        private final boolean completed;
+        private final boolean rebootRequired;
+
+        DecryptionOutcome(boolean completed, boolean rebootRequired) {
+            this.completed = completed;
+            this.rebootRequired = rebootRequired;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        boolean isRebootRequired() {
+            return rebootRequired;
+        }
+    }
 }
